The photo viewer fits the bitmap to the view only once, when the image is applied. If the view later changes size, for example when the device rotates or the window is resized, the photo keeps the old fit. It can leave gaps, hang off the view, or sit at the wrong size until the next touch corrects it. Fit the photo to the new size whenever the view is resized. The user's zoom relative to the fit should stay the same, and the part of the photo that was at the centre should stay at the centre.

The view holds two matrices. `baseMatrix` fits the bitmap into the view with `Matrix.ScaleToFit.CENTER`, and `suppMatrix` carries the user's zoom and pan on top of it. `getDisplayMatrix` concatenates them, and `getCenter`, `canScrollHorizontally` and `panBy` read through that product, while `getScale` reads `suppMatrix` alone. The whole design assumes `baseMatrix` matches the view's current size. Only `applyImage` sets it, from `getWidth()` and `getHeight()` at that moment.

`onLayout` does one thing beyond the superclass. It posts an image that arrived before the view had a width. After that, nothing looks at the size again. So when the view is laid out at a new size, `baseMatrix` still describes the old one, and the picture on screen stays exactly as it was.

Take a 1000 by 500 bitmap in a 400 by 800 view. The fit scale is 0.4, so the image shows as 400 by 200, moved down 300 pixels to centre it. Say the user zooms to 2 and the image shows as 800 by 400, centred both ways: left -200, top 200. Now the view becomes 800 by 400. The product is unchanged, so the image still spans -200 to 600 across and 200 to 600 down. Its right side leaves a 200 pixel gap, and it hangs 200 pixels below the view. Nothing corrects this until a gesture calls `panBy`.

Even then the fit stays stale. `getScale` claims that 1 shows the whole photo. At scale 1 the photo would show as 400 by 200 in an 800 by 400 view, only half the size it should be. `canScrollHorizontally` also answers from this stale rectangle, so a pager would decide page turns from a wrong picture.

There is a second, quieter case. `applyImage` waits only while `getWidth()` is not positive. A view with a width but no height gets fitted into a zero-height rectangle, so the fit scale is 0 and the photo is invisible. No later layout ever fixes it.

I want the fit recomputed whenever a layout gives the view a size different from the one the fit was made for. To know that, I record the width and height each time `baseMatrix` is set. I move the `setRectToRect` call out of `applyImage` into a small helper that fits the base and stores the size. `applyImage` then calls that helper instead of fitting inline, and its behaviour does not change.

In `onLayout`, the pending-image branch stays first and unchanged. A pending image will fit itself against the new size when its runnable runs `applyImage`, so refitting the old bitmap there would be wasted work. Otherwise, if there is a bitmap, the view has a positive width and height, and either differs from the recorded size, I refit.

I compare sizes rather than trusting `p_changed`. That flag is also true when the view merely moves within its parent, and a move must not disturb the zoom. I skip a layout to zero size so that a collapsed view keeps its last good fit. The next real size then refits from that fit rather than from nothing.

What a refit should keep is the real design choice. The simplest option the code suggests is to reset `suppMatrix`, as `applyImage` does when no matrix is passed. That would throw away the user's zoom on every rotation, which is the wrong outcome for someone studying a detail.

Keeping `suppMatrix` as it is would be wrong too, because its translation is in old view coordinates. So I keep the zoom, meaning the scale of `suppMatrix` that `getScale` reports. I also keep the point of the photo under the old view centre. To find that point, I invert the old display matrix and map the old centre, half the recorded width and height, into bitmap coordinates. Then I fit the base to the new size and set `suppMatrix` to a pure scale of the same amount. I map the bitmap point through the new display matrix and pan by the distance to the new view centre.

Ending with `panBy` rather than a bare `setImageMatrix` means the result obeys the same rule as every other move. The image still covers the view where it is larger, is centred where it is smaller, and gets its matrix applied.

With the example above, the old display scale is 0.8 and the image's left is -200 and its top is 200. So the old centre (200, 400) maps to bitmap point (500, 250), the middle of the photo. The new fit for 800 by 400 has scale 0.8 and no offset. With the zoom of 2 the display scale becomes 1.6, and the bitmap point lands at (800, 400). Panning by (-400, -200) places the image from -400 to 1200 across and -200 to 600 down. It covers the view, and `getCenter` returns no further correction.

The zoom is kept relative to the fit, not in screen pixels, so here the photo appears larger after rotation. That is consistent with `getScale` meaning "1 shows the whole photo". The zoom and scroll runnables work through `zoomTo`, which uses a ratio of scales, and through `panBy`. So an animation running across a rotation continues from the refitted state, probably without trouble.

If the old display matrix cannot be inverted, I fall back to fitting afresh and resetting `suppMatrix`. That happens when the recorded height was 0 from the zero-height case, so the old fit scale was 0. The fallback turns that invisible image into a whole, centred photo on the first real layout.

The doc comments on the class and on `applyImage` should say that the fit now follows the view's size. `getScale` and the other members keep their meaning and their signatures, so nothing calling them has to change.

A test should pin down several things. Applying an image, resizing the view and laying it out again should leave `getScale` unchanged. The photo point that was at the centre should be at the new centre, within the limits `panBy` allows. A layout that only moves the view should leave the matrix alone. Collapsing the view to zero width should change nothing. An image applied at zero height should show whole once a real height arrives.

@@ -11,7 +11,7 @@
 
 /**
  * An ImageView that shows its bitmap fitted to the view, then zoomed and panned through a second
- * matrix.
+ * matrix. When the view changes size, the fit follows it and the zoom on top of it stays.
  */
 public class ImageViewTouchBase extends ImageView {
 	final Handler handler = new Handler();
@@ -22,6 +22,10 @@
 	private final float[] matrixValues = new float[9];
 	private Bitmap bitmap = null;
 	private BitmapSetRunnable pendingImage = null;
+	/** The width of the view that baseMatrix fits the bitmap to. */
+	private int layoutWidth = 0;
+	/** The height of the view that baseMatrix fits the bitmap to. */
+	private int layoutHeight = 0;
 	
 	public ImageViewTouchBase(final Context p_context, final AttributeSet p_attrs) {
 		super(p_context, p_attrs);
@@ -30,7 +34,9 @@
 	
 	/**
 	 * Shows the bitmap fitted to the view, through p_matrix where it is given; p_animate fades it
-	 * in. Before the view is laid out, the bitmap waits for the layout.
+	 * in. Before the view is laid out, the bitmap waits for the layout. When a later layout gives
+	 * the view another size, the bitmap is fitted to it again, keeping the zoom and the point of the
+	 * photo at the centre of the view.
 	 */
 	final void applyImage(final Bitmap p_bitmap, final Matrix p_matrix, final boolean p_animate) {
 		if (getWidth() <= 0) {
@@ -39,8 +45,7 @@
 		}
 		bitmap = p_bitmap;
 		setImageBitmap(p_bitmap);
-		baseMatrix.setRectToRect(new RectF(0, 0, p_bitmap.getWidth(), p_bitmap.getHeight()),
-				                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitBase();
 		suppMatrix.reset();
 		if (null != p_matrix) {
 			suppMatrix.set(p_matrix);
@@ -57,7 +62,44 @@
 		if (null != pendingImage) {
 			handler.post(pendingImage);
 			pendingImage = null;
+		} else if ((null != bitmap) && (getWidth() > 0) && (getHeight() > 0)
+				   && ((getWidth() != layoutWidth) || (getHeight() != layoutHeight))) {
+			refit();
 		}
+	}
+	
+	/**
+	 * Fits the bitmap to the view as it is now, and remembers the size it was fitted to.
+	 */
+	private void fitBase() {
+		layoutWidth = getWidth();
+		layoutHeight = getHeight();
+		baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+				                 new RectF(0, 0, layoutWidth, layoutHeight), Matrix.ScaleToFit.CENTER);
+	}
+	
+	/**
+	 * Fits the bitmap again to the view's new size. The zoom on top of the fit stays, and the point
+	 * of the photo that showed at the centre of the view shows there again, as far as panBy lets it.
+	 */
+	private void refit() {
+		final float[] focus = { layoutWidth / 2f, layoutHeight / 2f };
+		final Matrix inverse = new Matrix();
+		if (!getDisplayMatrix().invert(inverse)) {
+			// The old fit had no size to it: start again from the whole photo.
+			fitBase();
+			suppMatrix.reset();
+			setImageMatrix(getDisplayMatrix());
+			return;
+		}
+		// The point of the bitmap under the old centre of the view.
+		inverse.mapPoints(focus);
+		final float scale = getScale();
+		fitBase();
+		suppMatrix.setScale(scale, scale);
+		// Where that point shows now, to be moved to the new centre.
+		getDisplayMatrix().mapPoints(focus);
+		panBy(getWidth() / 2f - focus[0], getHeight() / 2f - focus[1]);
 	}
 	
 	private Matrix getDisplayMatrix() {
